Loading ghost settings from saved JSON is all-or-nothing. If a single key is missing or unreadable, every value, including the ones that were read correctly, is thrown away and replaced with random numbers, so a user's placement can be lost by one bad field. Values that parse but make no sense, such as a negative position or an alpha far above 100, are passed straight into the render parameters. Each setting should be recovered on its own. Only the key that is missing, unreadable or out of bounds should fall back to a random value, and the valid keys should be kept as stored.

Today `build` has two paths. A null string gets four random values straight away. Anything else goes through a single try block that constructs a `JSONObject` and calls `getInt` for `posXbl`, `posYbl`, `zoomBL` and `iAlpha` in that order. The first `JSONException` sends control to the catch, and the catch overwrites all four fields with random numbers. The comment above `build` states this openly: a partly read object is fully overwritten.

That is the weakness. An object that holds three good keys and lacks the fourth loses all three. So does one where a single value is a non-numeric string. Since `EffectFactory` hands whatever JSON it has to `build`, probably from saved edit state, the result is a ghost that jumps somewhere random with a different size and opacity. Only one field was at fault.

The second gap is the reverse case. `getInt` succeeds on any integer, so a stored `posXbl` of -5 or an `iAlpha` of 500 is accepted as is. `getEffectAppendParam` then writes it verbatim after `posxbl=` or `alpha=`. Nothing between loading and rendering checks these numbers, so this is one point where a bound can be applied.

What I want is to read each key independently. I will parse the string once. If that fails, or the string is null, there is no object, and every key falls back. Otherwise each key is looked up with `has`, read with `getInt` inside its own small try, and compared against inclusive bounds. A key that is absent, unreadable or out of bounds gets a random value drawn from the same range the current code uses. The other keys keep what the JSON holds.

I put this in one small static helper that takes the object, the key, the bounds and the fallback. The alternative the code suggests, four separate try blocks inline in `build`, would repeat the same catch four times, and the catch body is already duplicated once today. The random draws move into three tiny helpers for position, zoom and alpha. That removes the existing copy-paste between the null branch and the catch, and makes it impossible for the two paths to drift apart in range.

For the bounds I need something defensible without knowing the renderer's exact limits. The defaults of 50, 50, 40 and 30 and the random ranges all sit inside 0 to 100, and the parameter names read like percentages. So I take positions as 0 to 100, zoom as 1 to 100 and alpha as 0 to 100, all inclusive. Zoom starts at 1 because a zero-sized ghost is meaningless. These limits are deliberately wider than the random ranges, because a user-chosen placement near an edge, say `posXbl` 100 or `iAlpha` 80, must survive a reload. I will keep them in named constants next to the key names so they are easy to adjust if the renderer turns out to accept more. Whether any saved data holds values above 100 still has to be checked. If the renderer really reads these as percentages, such values would have been wrong anyway.

The random fallbacks themselves do not change: `nextInt(100)` for each position, `20 + nextInt(30)` for zoom and `20 + nextInt(20)` for alpha. I compute each fallback before the helper decides whether it needs it. That costs four cheap draws per call but keeps `build` to four plain assignments. For a null string the draws happen in the same order as today, posX, posY, zoom, alpha, so the null case behaves exactly as before.

Some examples. With the JSON {"posXbl":10,"posYbl":20,"zoomBL":30}, which lacks `iAlpha`, the current code throws on the fourth `getInt` and ends with four random values, for instance 73, 4, 41, 26. Under the new lines `posXbl` is 10, `posYbl` is 20 and `zoomBL` is 30. Only `iAlpha` is random, somewhere from 20 to 39. With {"posXbl":-5,"posYbl":50,"zoomBL":40,"iAlpha":30} the current code keeps -5, and a non-preview render would emit posxbl=-5. Under the new lines -5 fails the lower bound of 0, so `posXbl` becomes a random 0 to 99 while the other three stay 50, 40 and 30. A fully valid object such as {"posXbl":50,"posYbl":50,"zoomBL":40,"iAlpha":30} gives the same four values before and after.

The edge cases follow from the same rule. An empty object "{}" gives four random values, as today. A string that is not JSON at all gives four random values, as today, because the single constructor call fails and the object stays null. A key present with a JSON null value makes `getInt` throw, so only that key falls back. A key holding a numeric string like "45" is coerced by `getInt` as before and kept if it is in bounds. Boundary values 0 and 100 for position and alpha, and 1 and 100 for zoom, are accepted, since the comparisons are strict less-than and greater-than against inclusive limits.

Several things stay as they are. `toJson` keeps writing the same four keys with the same names, so saved data and anything reading it are unaffected. `getEffectAppendParam` and `makeCopy` are not touched. The comment on `makeCopy`, about falling back to fresh random values, remains true because `build(null)` still yields four random values. The field comment saying `build` overwrites all four defaults also remains true, since every path assigns all four fields. The `EffectFactory` call `EffectAppendGhost.build(json)` compiles unchanged and gets an instance as before.

I do need to rewrite the comment above `build`, because its claim about a partly read object being fully overwritten becomes false. The file header should also say that keys are recovered one by one. The new text will spell out the bounds and the fallback ranges so a reader does not confuse them.

A test should pin down the cases above. A fully valid object round-trips through `toJson` and back to identical values. An object missing one key keeps the other three exactly, and the missing one lands inside its random range. An out-of-range value on each key in turn is replaced by a value in range while the others are kept. Boundary values at both ends are kept. Null, "{}" and non-JSON input all produce values within the random ranges. Because the replacement is random, tests should assert ranges rather than exact numbers for the fallback fields.

@@ -1,7 +1,9 @@
 /*
  * Holds four ghost-overlay settings, loads them from JSON or random values, and writes them back
- * as JSON. It also renders them, with the effect texture's PNG path, into a semicolon-separated
- * parameter string, but only for non-preview requests.
+ * as JSON. Each setting is read on its own, so a missing, unreadable or out-of-range key falls
+ * back to a random value without discarding the others. It also renders them, with the effect
+ * texture's PNG path, into a semicolon-separated parameter string, but only for non-preview
+ * requests.
  */
 package com.renbenix.camera360.photoedit.effect;
 
@@ -25,6 +27,17 @@
 	private static final String IALPHA = "iAlpha";
 
 	/**
+	 * Inclusive bounds a stored value must fall within to be kept; anything outside is treated
+	 * like a missing key. They are wider than the random ranges so user placements survive.
+	 */
+	private static final int MIN_POS = 0;
+	private static final int MAX_POS = 100;
+	private static final int MIN_ZOOM = 1;
+	private static final int MAX_ZOOM = 100;
+	private static final int MIN_ALPHA = 0;
+	private static final int MAX_ALPHA = 100;
+
+	/**
 	 * These defaults apply only when the constructor is used directly; build overwrites all four.
 	 */
 	private int posXbl = 50;
@@ -37,34 +50,61 @@
 	}
 
 	/**
-	 * A null string, an unparsable one, or one missing any key gives random values: posXbl and
-	 * posYbl in 0 to 99, zoomBL in 20 to 49, iAlpha in 20 to 39. A partly read JSON object is
-	 * fully overwritten in the catch.
+	 * A null string or one that is not a JSON object gives random values for all four settings:
+	 * posXbl and posYbl in 0 to 99, zoomBL in 20 to 49, iAlpha in 20 to 39. Otherwise each key is
+	 * read on its own; a key that is missing, not readable as an integer, or outside its bounds
+	 * gets a random value from the same range, and the other keys keep what the JSON holds.
 	 */
 	public static EffectAppendGhost build(String json) {
 		EffectAppendGhost ghost = new EffectAppendGhost();
-		if (json == null) {
-			Random random = new Random();
-			ghost.posXbl = random.nextInt(100);
-			ghost.posYbl = random.nextInt(100);
-			ghost.zoomBL = 20 + random.nextInt(30);
-			ghost.iAlpha = 20 + random.nextInt(20);
-			return ghost;
+		Random random = new Random();
+		JSONObject obj = null;
+		if (json != null) {
+			try {
+				obj = new JSONObject(json);
+			} catch (JSONException e) {
+				// Unparsable input: every key falls back to a random value below.
+				obj = null;
+			}
 		}
+		ghost.posXbl = readInt(obj, POSXBL, MIN_POS, MAX_POS, randomPos(random));
+		ghost.posYbl = readInt(obj, POSYBL, MIN_POS, MAX_POS, randomPos(random));
+		ghost.zoomBL = readInt(obj, ZOOMBL, MIN_ZOOM, MAX_ZOOM, randomZoom(random));
+		ghost.iAlpha = readInt(obj, IALPHA, MIN_ALPHA, MAX_ALPHA, randomAlpha(random));
+		return ghost;
+	}
+
+	/**
+	 * Returns the value under key when it is readable as an integer within min and max inclusive,
+	 * otherwise the fallback.
+	 */
+	private static int readInt(JSONObject obj, String key, int min, int max,
+			int fallback) {
+		if (obj == null || !obj.has(key)) {
+			return fallback;
+		}
+		int value;
 		try {
-			JSONObject obj = new JSONObject(json);
-			ghost.posXbl = obj.getInt(POSXBL);
-			ghost.posYbl = obj.getInt(POSYBL);
-			ghost.zoomBL = obj.getInt(ZOOMBL);
-			ghost.iAlpha = obj.getInt(IALPHA);
+			value = obj.getInt(key);
 		} catch (JSONException e) {
-			Random random = new Random();
-			ghost.posXbl = random.nextInt(100);
-			ghost.posYbl = random.nextInt(100);
-			ghost.zoomBL = 20 + random.nextInt(30);
-			ghost.iAlpha = 20 + random.nextInt(20);
+			return fallback;
 		}
-		return ghost;
+		if (value < min || value > max) {
+			return fallback;
+		}
+		return value;
+	}
+
+	private static int randomPos(Random random) {
+		return random.nextInt(100);
+	}
+
+	private static int randomZoom(Random random) {
+		return 20 + random.nextInt(30);
+	}
+
+	private static int randomAlpha(Random random) {
+		return 20 + random.nextInt(20);
 	}
 
 	@Override
